The verification screen sends two requests: one asks for a code, the other checks the code. Each repeats the same setup: it looks up the telephony service, opens the saved login preferences and fills in uid, token and cellphone. Each callback then repeats the same null-initialised try/catch to turn the reply into JSON. The two copies can drift apart, for example if one request changes how it reads the uid and the other does not. The screen should keep sending exactly the same fields, with this shared work written once.

Today getNet and getNet2 both start with the same eight lines. Each gets the TelephonyManager, reads getDeviceId into soleid, opens the "savelogin" preferences, reads "uid" with an empty default, creates a RequestParams and adds uid, token and cellphone. The cellphone value is the trimmed text of nowphone. After that, getNet logs the number and posts to the send endpoint. getNet2 adds the "verify" field and posts to the validate endpoint. The only real difference between the two requests is that one extra field and the URL. The shared identity part is written out twice, character for character.

The callbacks repeat the same pattern as well. Each declares JSONObject jo = null, assigns it inside a try, prints the stack trace of a JSONException and returns. Only after that does each read err_no and err_msg. The null-then-assign idiom exists only because the try block needs somewhere to put its result. It makes the reader check that jo cannot still be null when optString is called. It can't, because of the return, but the code does not make that obvious.

My plan is to write each piece once. The first helper builds the RequestParams with the three identifying fields. The second turns the raw reply string into a JSONObject and returns null when it is not valid JSON. getNet then starts from that helper and keeps its Log.e of the number. getNet2 starts from it and adds "verify". Both callbacks call the parse helper and return early on null, so the rest of each onSuccess stays as it is.

Another option would be one method that takes the URL, the extra fields and the callback. But the two callbacks do different things on err_no "0": one stays silent and the other starts Realphone2 and finishes this screen. Their failure branches, by contrast, toast the same err_msg. A single generic sender would need a callback interface of its own, which is more structure than two requests justify. Sharing only the parameter building and the parsing removes the real duplication and leaves each request's reply handling visible in its own method.

The wire format must not change. The helper adds the fields in the same order: uid, token, cellphone. It uses the same keys, the same preference file name and the same empty default for uid. The device id is still read on every call and is not cached, so both requests send whatever getDeviceId returns at that moment, just as they do now. The cellphone value still comes from nowphone and not from the intent extra. The comment in getNet2 says the typed code goes out with the same uid, token and number that getNet used. After the change that is true by construction, because both calls go through the same helper. getNet's Log.e still reads nowphone directly and stays in getNet.

As an example, take a saved uid of "17", a device id of "A1" and nowphone showing "13800000000". Today getNet posts uid=17, token=A1, cellphone=13800000000. With the helper it posts exactly the same three fields. getNet2 then appends verify with the trimmed code. If the server answers with "<html>", the current code prints a JSONException and returns before any toast. With the change, the parse helper prints the same stack trace, hands back null, and the callback returns at the same point. If the reply is {"err_no":"3","err_msg":"bad code"}, both versions parse it the same way, and getNet2 shows "bad code".

The anonymous RequestCallBack classes can call a private method of the enclosing activity, so the parse helper can stay private and no visibility changes. JSONException and the imports already in use cover everything. No new import is needed, and all the existing ones stay in use because the helpers use them.

A test should pin the outgoing parameters of both requests: the same uid, token and cellphone values, with verify present only on the validate call. It should also check that a non-JSON body leaves the screen open and shows nothing, and that err_no "0" from the validate call still opens Realphone2. Callers only launch the activity with the "phonenum2" extra, and that path does not change.

@@ -116,7 +116,9 @@
 		}
 	}
 
-	protected void getNet() {
+	// Both requests identify the user by the saved uid and the device id, and name the number
+	// shown in nowphone.
+	private RequestParams phoneParams() {
 		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String soleid = TelephonyMgr.getDeviceId();
 		SharedPreferences share = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
@@ -125,6 +127,21 @@
 		params.addBodyParameter("uid", id);
 		params.addBodyParameter("token", soleid);
 		params.addBodyParameter("cellphone", nowphone.getText().toString().trim());
+		return params;
+	}
+
+	// Returns the parsed reply, or null when the server did not answer with valid JSON.
+	private JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	protected void getNet() {
+		RequestParams params = phoneParams();
 
 		Log.e(nowphone.getText().toString().trim(), "LENDAPP");
 
@@ -136,11 +153,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						Log.e(responseInfo.result, "LENDAPP");
-						JSONObject jo = null;
-						try {
-							jo = new JSONObject(responseInfo.result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						JSONObject jo = parseReply(responseInfo.result);
+						if (jo == null) {
 							return;
 						}
 						String err_no = jo.optString("err_no");
@@ -162,14 +176,7 @@
 	}
 
 	protected void getNet2() {
-		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String soleid = TelephonyMgr.getDeviceId();
-		SharedPreferences share = getSharedPreferences("savelogin", Context.MODE_PRIVATE);
-		String id = share.getString("uid", "");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", id);
-		params.addBodyParameter("token", soleid);
-		params.addBodyParameter("cellphone", nowphone.getText().toString().trim());
+		RequestParams params = phoneParams();
 		// The typed code is sent with the same uid, token and number that getNet used for the send
 		// request.
 		params.addBodyParameter("verify", verify.getText().toString().trim());
@@ -181,11 +188,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
 						Log.e("LENDAPP", responseInfo.result);
-						JSONObject jo = null;
-						try {
-							jo = new JSONObject(responseInfo.result);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						JSONObject jo = parseReply(responseInfo.result);
+						if (jo == null) {
 							return;
 						}
 						String err_msg = jo.optString("err_msg");
